When the server refuses the session, the app clears it, probably closes its open screens, and asks for the first feed to decide which home screen to show. Several outcomes of that request leave the user with no screen at all. A key other than 0 or 1 opens nothing. Missing data crashes. An error code or a single network failure only shows a toast. After a session loss the user should always end up on a home screen. A brief network drop should be retried a few times before giving up. The default home should open whenever the feed cannot decide.

Today `onSessionInvalid` reads the user id and posts a `FinishEvent("TERMINATE")`. It then clears the session and calls `obtainFirstFeed` with the application as the context. The finish event is probably what tears down the running activities. That makes `obtainFirstFeed` the only thing that can put a screen back in front of the user. Its listener opens `lanvarix://home/index` for key 0 and `lanvarix://home/discovery` for key 1. Every other outcome opens nothing.

The gaps are concrete and can be read from the listener. If the reply has code 0 but a key of 2, neither branch matches, so nothing is saved and nothing opens. If the reply has code 0 but `getData()` is null, `response.getData().key` throws a NullPointerException inside the Volley callback. A null key throws the same way. If the code is not 0, or the reply is null, a toast shows and nothing opens. The error listener shows the network error toast on the first failure and stops. The session has already been cleared at that point, so nothing will call `obtainFirstFeed` again. A short network drop at the moment of the refusal leaves the user stranded.

So the wanted behaviour has two halves. A network failure is retried a bounded number of times. Any answer that cannot pick a home screen falls back to a default home. The default is `lanvarix://home/index`, the same screen key 0 leads to. I keep the key 0 branch writing its own literal, so nothing about it changes. The new constant only names the fallback.

For the retry, I considered retrying inline from the error listener, that is, calling `obtainFirstFeed` again at once. That hammers the endpoint while the network is down and burns every attempt in well under a second, so it would rarely help. A delayed retry on a `Handler` bound to the main looper is better. It keeps the next attempt and its eventual toast and navigation on the main thread, where Volley delivers its callbacks anyway. I scale the pause by the attempt number, so the waits grow: `FIRST_FEED_RETRY_DELAY_MS * attempt`. With a cap of three attempts and a base of 2000 ms, the user waits at most about six seconds plus request time before the fallback.

To carry the attempt count I add a second `obtainFirstFeed` that takes an `attempt` argument. The existing two-argument method stays and starts at attempt 1. That keeps the call in `onSessionInvalid` unchanged. The method is private, so no other class depends on its shape. The parameters become final because the retry `Runnable` captures `userId`, `context` and `attempt`.

A delayed attempt can outlive the situation that caused it. While the retries are pending, the user might sign in again through some other path. Then the old feed answer would drag them to a logged-out home. The retry runnable therefore checks `AppPreferences.isLoggedIn()` and drops the attempt if a session exists again. That matches the guard at the top of `onSessionInvalid`, which uses the same call to tell whether the session is already gone. I do not add that check to the response listener. A response that arrives belongs to a request made while logged out, and whether to honour it there is a separate question.

For the success branch I pull `response.getData()` into a local and test it for null before touching `key`. I also test `key` for null. Since `key.equals(0)` compiles today, `key` is a reference type, so the null test is valid. A null data or null key now behaves like an unknown key: nothing is saved and the default home opens. I keep saving the bean only in the two known branches. Saving an answer the app cannot act on would put an unusable first-feed record in preferences, and that stored record is probably read elsewhere.

For the non-zero code and null reply branch, the toast stays exactly as it is: the server message when there is a reply, and the network error string when there is none. The only addition is opening the default home after the toast. The final network failure works the same way. The same network error toast shows, then the default home opens. The toast text and its `LENGTH_LONG` duration do not change.

Navigation still runs with the application as the context, as the comment in `onSessionInvalid` already says. `Navigator.openUri` probably adds the flag needed to start an activity from a non-activity context, because key 0 and key 1 already go through it that way today. I extend that comment so it mentions the retries and the fallback. I also update the summary comment at the top of the file. It says the feed's answer decides which home screen opens, and that is now only true when the answer can decide.

Two examples make the difference concrete. Take a reply `{code: 0, data: {key: 2}}`. Today nothing is saved and nothing opens; the screens closed by the finish event stay closed. With the change, nothing is saved and `lanvarix://home/index` opens. Now take a network that fails three times running. Today the first failure shows `toast_network_error` right away and the user has no screen. With the change, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, the network error toast shows, and home/index opens. If attempt 2 had succeeded with key 1, the bean would be saved and home/discovery would open, just as a first-try success does today.

Other edge cases stay as they were. `onSessionInvalid` still returns early when no session exists, so several refused answers arriving together still produce a single feed chain. The first refusal clears the session and the later ones see that. Pending retries do not multiply the chain, because each attempt schedules at most one successor and only from its error listener.

The handler is an instance field created in the field initializer. The application object is constructed on the main thread, where the main looper already exists, so `new Handler(Looper.getMainLooper())` is safe there. It needs imports for `android.os.Handler` and `android.os.Looper`. The three constants are private and static: the attempt cap, the base delay and the default home URI. No request parameter, URL, stored format or response shape changes. `buildParams`, the SDK setup and the socket check are left as they are.

A test should pin down several behaviours. With a stubbed request layer, a code-0 reply with key 2, with null data, or with a null key opens home/index and does not save the first feed. Key 0 and key 1 still save and open their screens. A non-zero code shows the server message and then opens home/index. Driving the error listener with a controllable looper should show exactly two delayed retries, at 2000 ms and then 4000 ms. Only the third failure should show the toast and open home/index. Setting a logged-in state before a pending retry fires should cancel it, with no request, no toast and no navigation.

@@ -4,12 +4,16 @@
  * Weibo, Umeng and JPush SDKs, tagging analytics and push with the user id when a session exists.
  * The handler adds common device and app fields to each parameter map and signs it when a salt is
  * known. When the server refuses the session, the handler ends the session and calls
- * obtainFirstFeed, whose answer decides which home screen opens.
+ * obtainFirstFeed, whose answer decides which home screen opens. A network failure there is
+ * retried a few times, and when no answer can decide, the default home screen opens, so the user
+ * is never left without a screen.
  */
 package com.alronor.android;
 
 import android.content.Context;
 import android.net.LocalServerSocket;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +62,23 @@
      */
     private boolean firstLaunch = true;
     private static LocalServerSocket serverSocket;
+    /**
+     * How many first feed requests are made in a row before a network failure is given up on.
+     */
+    private static final int FIRST_FEED_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before the next first feed attempt, in milliseconds. It is multiplied by the
+     * number of the attempt that just failed, so the pauses grow.
+     */
+    private static final long FIRST_FEED_RETRY_DELAY_MS = 2000L;
+    /**
+     * Opened when the first feed cannot decide which home screen to show.
+     */
+    private static final String DEFAULT_HOME_URI = "lanvarix://home/index";
+    /**
+     * Runs delayed first feed attempts on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the main process, whose name equals the package name, binds the fixed-name local
@@ -80,13 +101,22 @@
     }
 
     /**
+     * Starts the first feed request as the first of FIRST_FEED_MAX_ATTEMPTS attempts.
+     */
+    private void obtainFirstFeed(String userId, final Context context) {
+        obtainFirstFeed(userId, context, 1);
+    }
+
+    /**
      * POSTs the user id and device guid and parses the reply into ContentModel<FirstFeedBean>. On
      * code 0, key 0 opens home/index and key 1 opens home/discovery, and both save the bean first.
-     * Any other key saves nothing and opens nothing. A reply with another code, or no reply, shows
-     * its message or the network error string. A Volley error always shows the network error
-     * toast.
-     */
-    private void obtainFirstFeed(String userId, final Context context) {
+     * Any other key, a missing key or missing data saves nothing and opens the default home. A
+     * reply with another code, or no reply, shows its message or the network error string and then
+     * opens the default home. A Volley error schedules another attempt after a growing pause until
+     * FIRST_FEED_MAX_ATTEMPTS is reached; the last failure shows the network error toast and opens
+     * the default home. A pending attempt is dropped if a session exists again when it is due.
+     */
+    private void obtainFirstFeed(final String userId, final Context context, final int attempt) {
         HttpRequest request = new HttpRequest<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.app.example/app/feed/first");
@@ -100,23 +130,44 @@
             @Override
             public void onResponse(ContentModel<FirstFeedBean> response) {
                 if (response != null && response.getCode() == 0) {
-                    if (response.getData().key.equals(0)) {
-                        AppPreferences.saveFirstFeed(response.getData());
+                    FirstFeedBean data = response.getData();
+                    if (data != null && data.key != null && data.key.equals(0)) {
+                        AppPreferences.saveFirstFeed(data);
                         Navigator.openUri(context, "lanvarix://home/index");
-                    } else if (response.getData().key.equals(1)) {
-                        AppPreferences.saveFirstFeed(response.getData());
+                    } else if (data != null && data.key != null && data.key.equals(1)) {
+                        AppPreferences.saveFirstFeed(data);
                         Navigator.openUri(context, "lanvarix://home/discovery");
+                    } else {
+                        // An answer that names no known home saves nothing, but the user still
+                        // lands on the default home.
+                        Navigator.openUri(context, DEFAULT_HOME_URI);
                     }
                 } else {
                     // A null reply has no message, so the string resource is used in its place.
                     Toast.makeText(context, response != null ? response.getMessage() : context.getString(R.string.toast_network_error), Toast.LENGTH_LONG).show();
+                    Navigator.openUri(context, DEFAULT_HOME_URI);
                 }
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < FIRST_FEED_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A session that exists again by now must not be sent to the
+                            // logged-out home.
+                            if (AppPreferences.isLoggedIn()) {
+                                return;
+                            }
+                            obtainFirstFeed(userId, context, attempt + 1);
+                        }
+                    }, FIRST_FEED_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 Toast.makeText(context, R.string.toast_network_error, Toast.LENGTH_LONG).show();
+                Navigator.openUri(context, DEFAULT_HOME_URI);
             }
         });
         request.send();
@@ -186,7 +237,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FinishEvent("TERMINATE"));
                 AppPreferences.clearUserSession();
                 // The application itself is passed as the context, so the feed's toasts and
-                // navigation run against the application context.
+                // navigation run against the application context. A failed request is retried a
+                // few times, and the default home opens when the feed cannot pick one.
                 AlronorApplication.this.obtainFirstFeed(userId, AlronorApplication.this);
             }
         });
